The test harness runs each started service by looking up `onHandleIntent` only on the service's own class. A service that inherits that method from a shared base class makes every test that starts it fail on the lookup instead of running the service. Such services should run like any other.

`runStartedServices` takes each intent the application has started. It loads the named service class, builds and creates the service with Robolectric, and calls `onHandleIntent` reflectively. The lookup is `type.getDeclaredMethod("onHandleIntent", Intent.class)`. `getDeclaredMethod` only sees methods declared by that exact class.

Take a service class that does its work in an `onHandleIntent` declared by a superclass it extends. Today the lookup throws `NoSuchMethodException` for that service. It escapes `runStartedServices`, then `runUntil` or `settle`, and fails the test even though the app behaves correctly. With the fix, the search moves up to the superclass, finds the declaration there, and invokes it on the service instance. A service that declares the method itself behaves exactly as today, because its own class is searched first.

`getMethod` alone would not fix this. It only returns public methods, while `onHandleIntent` is normally protected, and the current code already relies on `setAccessible(true)` for that. So the right lookup walks from the service class through `getSuperclass()`, trying `getDeclaredMethod` at each level. It takes the first class that declares the method. That is the most derived declaration. `Method.invoke` dispatches virtually anyway, so even reaching the platform's abstract declaration would still run the concrete override.

If no class in the chain declares it, the helper throws `NoSuchMethodException` naming the service. A misrouted intent still fails loudly, as it does now, just with a clearer message. I put the lookup in a small private static helper at the end of the class rather than inlining a loop. This keeps `runStartedServices` readable and keeps the existing `setAccessible`, `invoke` and `onDestroy` steps as they are. Nothing callers use changes: `runStartedServices`, `runUntil` and `settle` keep their signatures and exceptions. A test worth having would start a service whose handler comes from a base class and check that its work is done after `settle()`.

@@ -100,7 +100,7 @@
         while ((intent = application.getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Service service = Robolectric.buildService(type, intent).create().get();
-            Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            Method onHandleIntent = onHandleIntent(type);
             onHandleIntent.setAccessible(true);
             onHandleIntent.invoke(service, intent);
             service.onDestroy();
@@ -209,4 +209,16 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The service's onHandleIntent, declared by its own class or inherited from a superclass. */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
 }
